The formatted date line of an event assumes every event starts and ends on one day. An event that arrives without an end time still shows one, worked out from timestamp 0, and an event that runs over several days shows only its first date, so a three-day conference reads like a short meeting. The line should show just the start when no end was given, and the date and time of both ends when the event spans several days. An event that finishes exactly at midnight still counts as one day. Ordinary single-day events must read exactly as before.

The formatted line is built from three pieces today: the date of the start, the time of the start and the time of the end. They go into one fixed pattern, a date followed by two times with a dash between them. Nothing looks at whether the end exists or which day it falls on, so every event is forced into the shape of a meeting that begins and finishes on the same day.

The first gap is the missing end. The constructor only sets a time when the JSON holds one, and its comment says absent times stay 0. That 0 goes straight into the end time call, so the reader sees the clock time of the epoch in the event's zone. It looks like a real end time, which is worse than showing nothing, because nobody can tell it is invented.

The second gap is the event that crosses into other days. Only the start is ever printed as a date, so the day of the end is lost. The AM/PM step makes this harder to spot: when both times share a marker it drops the first one, and the result looks even more like a short slot on one day.

Take a start of 1400000000000 in GMT, which is 16:53:20 on 13 May 2014, and no end. With the time style that the present comments use, the line now reads as the date, then 4:53 PM - 12:00 AM, since timestamp 0 is midnight in GMT. After the change it reads as the date and 4:53 PM, with no dash and no second time.

Now give the same event an end of 1400172800000, exactly two days later. Today both times print as 4:53 PM, the first marker is removed, and the line shows 13 May with 4:53  - 4:53 PM, as if the event had no length. With the new code the line carries the date of 13 May with 4:53 PM, a dash, and the date of 15 May with 4:53 PM.

To recognise a missing end I rely on the 0 that the class already leaves behind, and give it a name. The alternative is a separate boolean that remembers whether the JSON had the key. This class is Serializable with a fixed serialVersionUID, so an instance saved earlier would come back with that boolean as false and would lose an end time it really has. The value 0 has no such problem. The price is that an event ending exactly at the epoch counts as open-ended, which I accept for a calendar of this sort.

For the several-days case I compare calendar days in the event's zone instead of measuring the length. A limit such as 24 hours would miss an event from Friday evening to Saturday noon, which needs both dates. The zone matters as well: the pieces are printed in getEventTimeZone, so the decision has to use the same zone, or the line could carry two dates for what its own clock shows as one day. The comparison takes the year together with the day of the year, so the same date in two different years is not mistaken for one day.

Midnight needs care. An event from the evening until 12:00 AM technically ends on the next date, but people read it as one day, and today's line says it well. I therefore step one millisecond back from the end before comparing. For the start above, an end of 1400025600000 is midnight at the close of 13 May, the compared instant is 1400025599999, and the event stays in the single-day form. An end at 2:00 AM does count as the next day and gets its own date, so a late party changes its text. That follows from the request, and it is the more honest reading.

If the end is equal to or before the start, I do not treat the event as spanning days. An equal pair keeps the form it has now, and an end that lies earlier is broken input which this work has no reason to reinterpret. The exception is an end of 0, which is the missing case and is caught first.

The AM/PM shortening belongs only to the single-day form. When each end carries its own date, dropping the first marker would leave the start time ambiguous, with its marker sitting a whole date away. So I move that step together with the existing pattern into the single-day path and leave its behaviour alone, including the fact that the count covers the date part. The same three calls, pattern and replacements run there, which is what keeps ordinary events identical.

The other two forms share one small piece that prints a moment as date and time, with the same style numbers 2 and 3 and the same three spaces between them. I have not found a need for a new style in DateHelper; the date call already takes a timestamp and works for the end just as it does for the start. The abbreviation that the following comment describes is still put on the end of the line, once, whichever form was chosen.

I leave the date getters as they are. The constructor comment says getEventStartDate and getEventEndDate hand the 0 on unchanged, and callers probably depend on always receiving whatever that yields. I know that the card list fragment prints times from getEventStartDate and that the cards collection compares events by getStartTimestamp; neither goes through the formatted line. A missing start is also out of scope: it still prints the epoch moment, and if a later end is present the end now shows its own date beside it.

The comments have to keep up. The description at the top should say that the line can leave out the end or date both ends, and the constructor comment about absent times should mention what the formatted line does with a 0 end. Besides that, the only new import is Calendar from the standard library.

A test should pin the single-day line first, with a shared marker and with a mixed pair, to show that the text is untouched. Then it should cover an absent end, an end two days later with both markers kept, an end exactly at midnight, an end shortly after midnight, and an end before the start. One more case deserves its place: the same pair of timestamps under two zones, where one zone puts both on a single day and the other splits them. That is the case a comparison in the device's zone would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Models an event block on a card, reading start and end times as millisecond timestamps, a
  * location text and an optional time zone from JSON. The display methods turn these into dates and
- * one formatted line through DateHelper, using the event's zone or a default. The thumbnail is
+ * one formatted line through DateHelper, using the event's zone or a default. That line leaves out
+ * an end time that was not given, and dates both ends of an event that runs over several days. The
+ * thumbnail is
  * borrowed from the card's Location block when there is one. Posting this block type is not
  * supported.
  */
@@ -16,6 +18,7 @@
 import br.com.lanlelio.smartcanvas.utils.ResourceUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -27,6 +30,9 @@
 
 	private static final long serialVersionUID = -3194056576061067543L;
 
+	// Value a time keeps when the JSON does not bring one
+	private static final long TIME_NOT_SET = 0L;
+
 	private String mLocation;
 
 	private long mStartTime;
@@ -50,7 +56,8 @@
 
 			if (!eventJson.isNull("eventStartTime")) {
 				// Absent times stay 0, and getEventStartDate and getEventEndDate pass that 0 to
-				// DateHelper.parseTimestamp unchanged.
+				// DateHelper.parseTimestamp unchanged. getEventFormattedDate reads an end of 0 as
+				// "no end time" and prints the start alone.
 				this.setStartTime(eventJson.getLong("eventStartTime"));
 			}
 
@@ -106,24 +113,15 @@
 		String formattedDate;
 		try {
 
-			// All three pieces are printed in getEventTimeZone, so the line reflects the event's
-			// zone rather than the device's.
-			final String formattedFullDate = DateHelper.printSmartDate(mStartTime, 2, this.getEventTimeZone());
-			final String formattedStartTime = DateHelper.printSmartTime(mStartTime, 3, this.getEventTimeZone());
-			final String formattedEndTime = DateHelper.printSmartTime(mEndTime, 3, this.getEventTimeZone());
-
-			formattedDate = String.format("%s   %s - %s", formattedFullDate, formattedStartTime, formattedEndTime);
-
-			// Keep only the last AM/PM marker when both times share it
-			if (StringUtils.countMatches(formattedDate, "AM") == 2) {
-				// For example, "10:00 AM - 11:30 AM" has two AM markers, and dropping the first
-				// gives "10:00  - 11:30 AM". A mixed pair such as "11:00 AM - 1:00 PM" has one of
-				// each and is left alone. The count covers the date part too.
-				formattedDate = StringUtils.replaceOnce(formattedDate, "AM", "");
-			}
-
-			if (StringUtils.countMatches(formattedDate, "PM") == 2) {
-				formattedDate = StringUtils.replaceOnce(formattedDate, "PM", "");
+			// Every piece is printed in getEventTimeZone, so the line reflects the event's zone
+			// rather than the device's.
+			if (!hasEndTime()) {
+				formattedDate = formatDateAndTime(mStartTime);
+			} else if (isMultiDay()) {
+				// Both ends keep their own AM/PM marker here, as a date stands between them
+				formattedDate = String.format("%s - %s", formatDateAndTime(mStartTime), formatDateAndTime(mEndTime));
+			} else {
+				formattedDate = formatSingleDay();
 			}
 
 			// The abbreviation from string resources is appended straight onto the end, with no
@@ -187,4 +185,54 @@
 		this.mTimeZone = timeZone;
 	}
 
+	private boolean hasEndTime() {
+		return mEndTime != TIME_NOT_SET;
+	}
+
+	/*
+	 * Tells whether the event reaches into another calendar day, as seen in the event's zone. An
+	 * end that is not after the start never counts as another day.
+	 */
+	private boolean isMultiDay() {
+		if (mEndTime <= mStartTime) {
+			return false;
+		}
+
+		final Calendar start = Calendar.getInstance(this.getEventTimeZone());
+		start.setTimeInMillis(mStartTime);
+
+		// One millisecond back, so an event that ends exactly at midnight stays on the day it
+		// closes.
+		final Calendar end = Calendar.getInstance(this.getEventTimeZone());
+		end.setTimeInMillis(mEndTime - 1);
+
+		return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+				|| start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String formatDateAndTime(final long timestamp) throws Exception {
+		return String.format("%s   %s", DateHelper.printSmartDate(timestamp, 2, this.getEventTimeZone()),
+				DateHelper.printSmartTime(timestamp, 3, this.getEventTimeZone()));
+	}
+
+	private String formatSingleDay() throws Exception {
+		final String formattedEndTime = DateHelper.printSmartTime(mEndTime, 3, this.getEventTimeZone());
+
+		String formattedDate = String.format("%s - %s", formatDateAndTime(mStartTime), formattedEndTime);
+
+		// Keep only the last AM/PM marker when both times share it
+		if (StringUtils.countMatches(formattedDate, "AM") == 2) {
+			// For example, "10:00 AM - 11:30 AM" has two AM markers, and dropping the first
+			// gives "10:00  - 11:30 AM". A mixed pair such as "11:00 AM - 1:00 PM" has one of
+			// each and is left alone. The count covers the date part too.
+			formattedDate = StringUtils.replaceOnce(formattedDate, "AM", "");
+		}
+
+		if (StringUtils.countMatches(formattedDate, "PM") == 2) {
+			formattedDate = StringUtils.replaceOnce(formattedDate, "PM", "");
+		}
+
+		return formattedDate;
+	}
+
 }
